When a contract test request is turned down, the error gives the client too little to act on. A start request with an unsupported spec type says only which types are supported, not which file was refused or what type it has. A result request that finds nothing gives the same message whether the run is still going or there is no run in progress for that id. The enrich refusal does not say which run blocks it. These messages, sync and async, should name the spec or run concerned and tell clients when trying again later makes sense. Exception types and existing opening words should stay.

The start and follow-up routes already refuse the right requests, so the weakness is in what they say. Each refusal is a ContractException with a single string, and that string is probably all a client gets to see. In several places the handler holds the fact that would explain the failure and leaves it out of the text.

The type checks show this most plainly. The sync route throws when specType is not in supportedSpecTypes, and the message lists only the supported types. The async route does the same with a fixed sentence about AsyncAPI. At both points the detected type and request.path are in scope, yet neither is mentioned. Someone who picked the wrong file, or whose file is detected as a type they did not expect, has to work that out alone.

Take a sync start request with the path specs/orders.yaml, where the detected type is ASYNC_API. Today the answer is "Only OPENAPI AND SOAP specifications are supported". I want it to read "Only OPENAPI AND SOAP specifications are supported, but specs/orders.yaml is ASYNC_API". The mirror case, an OPENAPI file sent to the async route, goes from "Only AsyncAPI specifications are supported" to the same sentence followed by ", but specs/orders.yaml is OPENAPI".

The result lookups have a subtler problem. When loadTestData returns null, the sync route says no test result was found for the event id and the request, and the async route says the same about an async test result. A null can mean that the run has not produced that result yet, that the id is unknown, or that the request matches nothing in a finished run. The first case calls for waiting and the other two call for checking the input, but the text is identical for all of them.

The session can already separate the first case from the rest. The enrich route asks taskRegistry.isRegistered(eventId) to decide whether tests are running, and the lookup routes can ask the same question. I prefer that to teaching contractTestService and asyncTestRunner to return a reason, because that would alter two collaborators for the sake of wording. It does rest on the async start route using the same registry, and on a finished run leaving it. The enrich guard would make little sense otherwise, so both probably hold, but I should check them against the registry.

The order of the two reads matters. If I ask the registry only after a null comes back, a run can finish between the lookup and the question, and the client is told that no run is in progress although its result may have just arrived. Reading the flag before the lookup avoids that. The opposite staleness remains possible: the message may call a run still in progress when it ended a moment ago. That is harmless, since the advice is to try again, and the next request gets an accurate answer.

Reading first also means one registry query on lookups that succeed. I accept that, because the flag is consulted only when the result is null. A non-null result is still sent with OK exactly as before, even while the run is registered, so a client that reads partial results during a run, if the service offers them, loses nothing. Turning the flag into a guard, as the enrich route does, would break that, which is why I do not copy that pattern here.

For event id run-7, the sync lookup today ends after the request text whatever the state of the run. With the run registered, the same sentence is followed by ". The test run is still in progress, try again once the run has finished". With nothing registered, it is followed by ". No test run is in progress for this event id, check the id and the request or start a new run". I word the second form carefully: the registry tells me nothing is in progress, not that the id never existed, so the message must not claim the run is unknown.

The enrich guard has the right condition and already refuses before the body is read, and both stay. Only its text falls short, because "Cannot enrich specification while tests are running" does not say which tests. For run-7 it becomes "Cannot enrich specification while tests are running for event id run-7, try again once the run has finished". The closing advice is the same as in the lookup message, so I keep it in one constant to stop the two from drifting apart.

I keep the opening words of every message and only append to them. Some client or test may look for the start of these sentences, and I have no reason to break that. It also explains why I leave the capitalised AND in the sync message alone, odd as it looks. A comparison against the full old text would fail, and that is inherent in saying more; a search for exact matches is worth doing beforehand.

Two small private builders are enough to hold the wording: one for an unsupported type and one for a missing result. The sync and async routes differ only in a label, so sharing the sentence keeps them consistent. The builders return the exception and the handlers still write throw themselves, which keeps the refusal visible where it happens and lets the elvis expression on the lookup work as it does now. For the path I use request.path, the value the client sent, so the message can be matched to the request as it was made.

Some comments have to follow. The one above supportedSpecTypes says what the rejection message reads, which becomes only its beginning. The notes on the two lookups describe a null turned into a ContractException, and they should now mention the state of the run. The header can carry one sentence on what these failures tell the client.

Tests should pin the type refusals in both directions, checking the path and the type in the text as well as the opening words. For the lookups, each route needs a null result with the id registered and one without, asserting the two different endings. One more case should return a result while the id is registered and expect OK, since that is the behaviour a careless version would lose. The enrich refusal needs a check that the event id appears.

@@ -6,6 +6,9 @@
  * as an SseId. The follow-up routes take that id as the eventId path parameter. Sync runs go
  * through contractTestService and async runs through asyncTestRunner, both on the resolved
  * session.
+ *
+ * When a spec type is not supported or a result is not there, the ContractException names the spec
+ * or the id, and a missing result also says whether a run is still in progress under that id.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -33,10 +36,43 @@
 import java.util.UUID
 
 /**
- * setOf keeps insertion order, so the rejection message reads "Only OPENAPI AND SOAP
- * specifications are supported".
+ * setOf keeps insertion order, so the rejection message opens with "Only OPENAPI AND SOAP
+ * specifications are supported" and then names the rejected spec and its type.
  */
 private val supportedSpecTypes = setOf(SpecType.OPENAPI, SpecType.SOAP)
+
+/**
+ * Closes every message about a run in progress, so the enrich and result routes give the same
+ * advice.
+ */
+private const val RETRY_AFTER_RUN = "try again once the run has finished"
+
+/**
+ * Builds the rejection for a spec whose type a start route does not run. The path is the one the
+ * client sent, so the message can be matched to the request that caused it.
+ */
+private fun unsupportedSpecType(supported: String, path: String, actual: SpecType): ContractException {
+    return ContractException("Only $supported specifications are supported, but $path is $actual")
+}
+
+/**
+ * Builds the failure for a result lookup that found nothing. While a run is in progress the result
+ * may still arrive, so the client is told to retry. Otherwise the id may be unknown or the request
+ * may match nothing in a finished run, and the message leaves both open.
+ */
+private fun missingTestResult(
+    label: String,
+    eventId: String,
+    request: Any,
+    wasRunning: Boolean,
+): ContractException {
+    val reason = if (wasRunning) {
+        "The test run is still in progress, $RETRY_AFTER_RUN"
+    } else {
+        "No test run is in progress for this event id, check the id and the request or start a new run"
+    }
+    return ContractException("No $label found for event id $eventId and request $request. $reason")
+}
 
 fun Route.registerTestRoutes() {
     route("/test") {
@@ -56,7 +92,7 @@
         val specType = spec.requireSpecType()
 
         if (specType !in supportedSpecTypes) {
-             throw ContractException("Only ${supportedSpecTypes.joinToString(" AND ")} specifications are supported")
+            throw unsupportedSpecType(supportedSpecTypes.joinToString(" AND "), request.path, specType)
         }
 
         // Reusing previousTestId registers a rerun under the id the client already holds.
@@ -77,9 +113,14 @@
         // response.
         val eventId = call.parameters["eventId"] ?: throw ContractException("Event id is missing")
         val request = call.receive<DataRepresentation>()
-        // A null from loadTestData becomes a ContractException whose message names both the id and
-        // the request.
-        val result = SessionContexts.resolveSession(this).contractTestService.loadTestData(eventId, request) ?: throw ContractException("No test result found for event id $eventId and request $request")
+        val session = SessionContexts.resolveSession(this)
+        // This is read before the lookup, so a run that finishes in between is still reported as
+        // worth a retry.
+        val wasRunning = session.taskRegistry.isRegistered(eventId)
+        // A null from loadTestData becomes a ContractException whose message names the id and the
+        // request, and says whether the run is still in progress.
+        val result = session.contractTestService.loadTestData(eventId, request)
+            ?: throw missingTestResult("test result", eventId, request, wasRunning)
         call.respond(HttpStatusCode.OK, result)
     }
 
@@ -88,7 +129,9 @@
         // This guard runs before the body is received, so a registered run rejects the call
         // without reading the enrich payload.
         if (SessionContexts.resolveSession(this).taskRegistry.isRegistered(eventId)) {
-            throw ContractException("Cannot enrich specification while tests are running")
+            throw ContractException(
+                "Cannot enrich specification while tests are running for event id $eventId, $RETRY_AFTER_RUN"
+            )
         }
         val request = call.receive<OpenApiSpecEnrichRequest>()
         // A new enricher is built for each call around the session's contract test service.
@@ -105,7 +148,7 @@
 
         // Only ASYNC_API passes here, and unlike the sync route no base URL is validated.
         if (specType != SpecType.ASYNC_API) {
-            throw ContractException("Only AsyncAPI specifications are supported")
+            throw unsupportedSpecType("AsyncAPI", request.path, specType)
         }
 
         val testId = request.previousTestId ?: UUID.randomUUID().toString()
@@ -121,10 +164,12 @@
     post("/{eventId}") {
         val eventId = call.parameters["eventId"] ?: throw ContractException("Event id is missing")
         val request = call.receive<AsyncTestDataRequest>()
-        // This follows the same rule as the sync lookup: a null result is turned into a
-        // ContractException.
-        val result = SessionContexts.resolveSession(this).asyncTestRunner.loadTestData(eventId, request)
-            ?: throw ContractException("No async test result found for event id $eventId and request $request")
+        val session = SessionContexts.resolveSession(this)
+        // This follows the same rule as the sync lookup: the run state is read first, and a null
+        // result is turned into a ContractException that reports it.
+        val wasRunning = session.taskRegistry.isRegistered(eventId)
+        val result = session.asyncTestRunner.loadTestData(eventId, request)
+            ?: throw missingTestResult("async test result", eventId, request, wasRunning)
         call.respond(HttpStatusCode.OK, result)
     }
 }
